When a recycled row in the order-payment list is bound to a store group with no products, or with a return deadline that has no matching badge, it can still show the previous group's products or badge. Such rows should hide those views, so buyers are not misled.

The full bind assigns visibility to imageList and headerLayout only inside the two product branches: one for a goodsBeanList size above 1, the other for a non-empty list. An empty list enters neither, so both views keep whatever the last bind left on that row. The return badge has a similar gap. A non-empty noReturnsDeadline makes checkIcon visible, but the when block only knows 24H, 48H and 72H, so any other text leaves the old image in place.

Take a row that last held two products with the deadline "48H内", and is now bound to a group with an empty list and the deadline "7天". Today imageList stays visible with the earlier pictures, and checkIcon still shows quality_return_48h. A tap on the strip even calls onShowAllClicked with the row's current layoutPosition, which now belongs to a group without products. With the change, imageList, headerLayout and checkIcon are all GONE for that bind.

For the products, I set both visibilities from the list size before the branches, so every size gets an explicit state and the branches only fill in content. A third branch that hides both views would also work, but it would leave the visibility rules spread over three places. For the badge, an else in the when block is enough. Hiding the icon is better than choosing a default image, because any of the three would promise a return window that the text does not state. Clearing the image while leaving the icon visible might still reserve space for it.

Lists of one product or several look as they do today, and so do deadlines containing 24H, 48H or 72H. A first-time row with an unmatched deadline also hides the icon now, instead of showing whatever the layout starts with. A test should bind one holder twice, first with two products and "48H内", then with no products and "7天", and expect all three views to be GONE. A third bind with one product and "24H" should bring back headerLayout and checkIcon.

@@ -103,17 +103,15 @@
             it.priceText.text = context.getString(R.string.goods_order_total_double, item.expressMoney)
             it.hintText.text = item.wareHouseName
             // With more than one product, the picture strip with a show-all tap is shown. With
-            // exactly one, the detailed header is shown. With none, neither branch runs, so both
-            // views keep the visibility a previous bind left on a recycled row.
+            // exactly one, the detailed header is shown. With none, both views are hidden, so a
+            // recycled row never keeps the products of a previous bind.
+            it.imageList.visibility = if (item.goodsBeanList.size > 1) View.VISIBLE else View.GONE
+            it.headerLayout.visibility = if (item.goodsBeanList.size == 1) View.VISIBLE else View.GONE
             if (item.goodsBeanList.size > 1) {
-                it.headerLayout.visibility = View.GONE
-                it.imageList.visibility = View.VISIBLE
                 it.imageList.setGoods(item.picUrlList, item.buySize) {
                     listener.onShowAllClicked(holder.layoutPosition)
                 }
             } else if (item.goodsBeanList.isNotEmpty()) {
-                it.imageList.visibility = View.GONE
-                it.headerLayout.visibility = View.VISIBLE
                 val product = item.goodsBeanList[0]
                 val url = product.picIUrl ?: ""
                 AppUtils.loadImage(it.filterImage, context, url)
@@ -173,8 +171,8 @@
             }
 
             // The badge checks 24H, then 48H, then 72H, taking the first match. For example,
-            // "48H内" shows the 48h image. A non-empty string that matches none leaves the icon
-            // visible with whatever image it had before.
+            // "48H内" shows the 48h image. A non-empty string that matches none hides the icon, so
+            // a recycled row never keeps the badge of a previous bind.
             val quality = item.noReturnsDeadline ?: ""
             if (TextUtils.isEmpty(quality)) {
                 it.checkIcon.visibility = View.GONE
@@ -189,6 +187,9 @@
                     }
                     quality.contains("72H") -> {
                         it.checkIcon.setImageResource(R.mipmap.quality_return_72h)
+                    }
+                    else -> {
+                        it.checkIcon.visibility = View.GONE
                     }
                 }
             }
